Dragging the traffic slider in the map settings reports every level the thumb passes. Moving from the lowest to the highest level tells the map about each step in between, so it likely switches its traffic display several times for one gesture. A drag that ends where it began still reports twice. The mode name should keep following the thumb while dragging, but the new mode should be reported only once, when the finger lifts, and only if it differs from before. Key presses and accessibility steps on the slider should still report at once.

Today the control builds its mode from two widgets: the checkbox decides between off (mode 0) and on, and the slider position plus one gives the level. The constructor hands the slider a TrafficSeekListener, and from the other side of the program I know that this listener calls TrafficSettingsControl.updateViews(control). It is probably called from onProgressChanged, since that is the only way the text could follow the slider. updateViews reads the widgets, sets the text from the modes array, and whenever the computed mode differs from the stored `mode` field it stores it and invokes onTrafficSituationModeChanged.

So every intermediate progress value during a drag becomes a separate report. With four names in the array the slider max is 2, so positions 0, 1 and 2 give modes 1, 2 and 3. A drag from position 0 to 2 fires onProgressChanged with progress 1 and then 2. The listener gets 2 and then 3. A drag from 0 to 2 and back to 0 reports 2, 3, 2 and 1: four reports for a gesture that changes nothing. The map settings adapter wires this listener to what is probably an update of the map's traffic layer, so each report likely means real work.

What I want is to let the text keep following the thumb and to hold the report until the drag ends. The SeekBar listener interface already tells us when a touch drag starts and ends, through onStartTrackingTouch and onStopTrackingTouch. So I replace the external TrafficSeekListener with an anonymous SeekBar.OnSeekBarChangeListener inside the class. onProgressChanged still calls updateViews. onStartTrackingTouch sets a new `trackingTouch` flag. onStopTrackingTouch clears it and calls updateViews once more, which then stores and reports the final mode if it changed. Its import goes away because the constructor no longer uses it. updateViews stays public static with the same signature, so the existing call from TrafficSeekListener still compiles, though when it runs during a drag updateViews now holds the report back.

I considered a timer-based debounce in the change listener. It would delay even single key presses and would need a Handler and cancellation on detach. The tracking callbacks describe exactly the gesture I care about. I also considered checking `fromUser` in onProgressChanged. That flag is true for both drags and key presses, so it cannot tell them apart. Progress changes made without a drag, by d-pad keys or accessibility scroll actions, arrive with `trackingTouch` false and are reported at once, as today.

Inside updateViews the report condition becomes `!control.trackingTouch && newMode != control.mode`. During a drag the text follows, but `mode` keeps the value from before the drag. That is why the drag from 0 to 2 and back to 0 now reports nothing: at the end `newMode` is 1 and `mode` is still 1. The drag from 0 to 2 reports 3 once. The `mode` field comment said "the last mode shown", which stops being true during a drag, so I reword it to the last mode reported or set. I also note there that it keeps the pre-drag value while dragging.

Both updateViews and setMode now need the mode the widgets stand for. updateViews computes it inline today, so I pull the computation into a small static helper, `currentMode`, next to updateViews, in the same static style as updateViews. It returns 0 when the checkbox is unchecked and the slider progress plus one otherwise, the same rule the class documentation states. updateViews keeps enabling or disabling the slider from the checkbox and then asks the helper for the mode.

setMode needs care. It clears the listener, moves the widgets, calls updateViews and restores the listener. The idea is that updateViews stores the new mode silently. If setMode runs while the user is dragging, updateViews now skips storing. Afterwards `mode` would hold a stale value, and the end of the drag could report a mode the caller already knows about, or stay silent about one it does not. So after updateViews, setMode also assigns `this.mode = currentMode(this)`. The explicit `this` matters, because the parameter is also called `mode`. When nothing is being dragged this only repeats what updateViews already stored. The comment inside setMode about storing without reporting stays true.

One edge case comes from how the slider is disabled. updateViews calls setEnabled(false) on the slider when the checkbox goes off. A disabled SeekBar probably ignores further touch events, so if the checkbox is unchecked mid-drag (a second finger), onStopTrackingTouch may never arrive. `trackingTouch` would then stay true forever and no later change would ever be reported. To avoid that, updateViews clears the flag whenever the checkbox is off, before deciding whether to report. Switching off during a drag then reports 0 immediately. If onStopTrackingTouch does arrive later anyway, it finds the mode unchanged and reports nothing. A cancelled touch probably ends tracking through onStopTrackingTouch as well, which the new listener handles the same way as a release.

The constructor's first updateViews call runs before any drag can happen, so `trackingTouch` is false there. Behaviour stays as before: the inflated state is shown and stored, and nothing is reported because no listener is set yet. The `Math.min` guard on the names index is unchanged. The text during a drag uses the same index rule, so the thumb at any position shows the same name it showed before.

The file's header comment describes updateViews as reporting whenever the mode differs from the stored one. I add a sentence saying that during a drag the name follows the thumb and the report waits for release. The doc comment on updateViews gets the same qualification. Callers see one difference: during a touch drag they now receive one callback at the end, or none, instead of one per step. The values they receive and the setMode contract are otherwise unchanged.

A test should pin down several cases. A simulated drag from position 0 to 2 yields exactly one callback with 3. A drag that returns to its start yields none. A progress change without start and stop tracking reports immediately. setMode(2) during a drag followed by a release at position 1 yields no callback, while a release at position 2 yields one with 3. Unchecking the box during a drag reports 0, and after the box is checked again a later progress change without tracking is still reported.

@@ -2,6 +2,7 @@
  * Turns a checkbox and a slider into one traffic mode number and reports changes of it. The
  * checkbox listener and the slider listener call updateViews, which works out the mode, shows its
  * name from the modes array and calls the listener only when the mode differs from the stored one.
+ * While the slider is dragged, the name follows the thumb but the report waits until it is let go.
  * setMode moves the widgets without reporting.
  */
 package de.talnolor.ui.view;
@@ -21,7 +22,6 @@
 import app.ui.helpers.TrafficCheckBoxProvider;
 import app.ui.helpers.TrafficImageViewProvider;
 import app.ui.helpers.TrafficSeekBarProvider;
-import app.ui.helpers.TrafficSeekListener;
 import app.ui.helpers.TrafficTextViewProvider;
 import de.talnolor.common.R;
 import kotlin.Lazy;
@@ -44,9 +44,15 @@
     public final Lazy<SeekBar> seekBar = LazyKt.lazy(new TrafficSeekBarProvider(this));
     public final Lazy<TextView> textView = LazyKt.lazy(new TrafficTextViewProvider(this));
     /**
-     * The last mode shown; updateViews compares against it so that only changes are reported.
+     * The last mode reported or set; updateViews compares against it so that only changes are
+     * reported. While the slider is dragged it keeps the mode from before the drag.
      */
     public int mode = 0;
+    /**
+     * True between the start and the end of a touch drag on the slider. updateViews then shows
+     * the name under the thumb but neither stores nor reports the mode.
+     */
+    public boolean trackingTouch = false;
     @Nullable
     public Function1<? super Integer, Unit> onTrafficSituationModeChanged;
 
@@ -62,7 +68,25 @@
         // The array holds one name per mode 0..N-1, and modes 1..N-1 sit at progress 0..N-2. With
         // 4 names the max is 2, so the slider gives modes 1 to 3.
         slider.setMax(getResources().getStringArray(R.array.haf_mobilitymap_traffic_modes).length - 2);
-        slider.setOnSeekBarChangeListener(new TrafficSeekListener(this));
+        // Steps made without a drag, by keys or accessibility actions, are reported at once; a
+        // drag reports only the position it ends on, so the map does not load every level passed.
+        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                updateViews(TrafficSettingsControl.this);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                trackingTouch = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                trackingTouch = false;
+                updateViews(TrafficSettingsControl.this);
+            }
+        });
         checkBox.getValue().setOnCheckedChangeListener((button, checked) -> updateViews(this));
         // Shows the inflated checkbox state; no listener is set yet, so nothing is reported.
         updateViews(this);
@@ -83,6 +107,9 @@
         }
         checkBox.getValue().setChecked(mode > 0);
         updateViews(this);
+        // updateViews skips storing during a drag, so the mode is stored here as well; the end of
+        // the drag then reports only if the thumb ends elsewhere.
+        this.mode = currentMode(this);
         onTrafficSituationModeChanged = listener;
     }
 
@@ -95,17 +122,32 @@
     }
 
     /**
-     * Reads the mode from the checkbox and slider, shows it, and reports it when it changed.
+     * The mode the checkbox and slider stand for: 0 while off, else the slider position plus one.
+     */
+    public static int currentMode(TrafficSettingsControl control) {
+        if (!control.checkBox.getValue().isChecked()) {
+            return 0;
+        }
+        return control.seekBar.getValue().getProgress() + 1;
+    }
+
+    /**
+     * Reads the mode from the checkbox and slider, shows it, and reports it when it changed,
+     * unless the slider is being dragged; then only the name is shown.
      */
     public static void updateViews(TrafficSettingsControl control) {
         boolean on = control.checkBox.getValue().isChecked();
-        SeekBar slider = control.seekBar.getValue();
-        slider.setEnabled(on);
-        int newMode = on ? slider.getProgress() + 1 : 0;
+        control.seekBar.getValue().setEnabled(on);
+        if (!on) {
+            // A disabled slider may never deliver the end of a drag, so switching off ends it here.
+            control.trackingTouch = false;
+        }
+        int newMode = currentMode(control);
         String[] names = control.getResources().getStringArray(R.array.haf_mobilitymap_traffic_modes);
         // Math.min keeps an index past the end of the array on the last name.
         control.textView.getValue().setText(names[Math.min(newMode, names.length - 1)]);
-        if (newMode != control.mode) {
+        // During a drag only the name follows; the mode is stored and reported when it ends.
+        if (!control.trackingTouch && newMode != control.mode) {
             control.mode = newMode;
             Function1<? super Integer, Unit> listener = control.onTrafficSituationModeChanged;
             if (listener != null) {
